The reading detail screen's repository uploads voice recordings for leave messages and for answers, but it does nothing with the local file once the server has accepted it. A screen that no longer needs the recording has to track each successful upload and clean up itself, otherwise the files pile up on the device.

Let whoever creates the repository ask for local recordings to be removed after a successful upload, for both kinds of upload. A failed upload must keep its file so that it can be sent again. Without that request, recordings stay where they are, as today.

Both upload methods end as soon as the service call returns. `sendLeaveMessage` calls `postRecordMessage` and returns `data.data.leaveMessageInfo`, while `submitAnswerRecording` calls `uploadCorrectionRecord` and returns `data.data`. Neither touches the recording after that, so the local copy outlives the upload unless some other code removes it. The repository is the natural place for this cleanup, because it holds the file and also knows the moment at which the call has returned.

I make this an option, because deleting unconditionally would be wrong for some callers. A screen may well play the local recording back after sending it, and such a screen would lose its source without warning. The option is therefore off by default. `AmReadingDetailViewModel` creates the repository with `ReadingDetailRepository()`, and that expression still compiles and still leaves every file in place.

I put the option on the constructor and not on the two methods. Whether recordings are disposable is a property of the screen, so one setting for both uploads fits better than a flag repeated at each call. There is also a compatibility reason: `SubmitAnswerRecordingContinuation` is Java code that calls `submitAnswerRecording` with its five arguments plus the continuation, and Java does not see Kotlin default arguments. An extra parameter on that method would break the call. A constructor whose only parameter has a default still gives the JVM a no-argument constructor, so nothing changes for Java code that creates the class either.

The order of the steps matters most here. The file part built by `buildMultipartBody` probably reads the file while the request is being sent, so the file has to exist until the service call has returned. I also read the result before deleting anything. If the service call throws, or if reading `leaveMessageInfo` throws because the response carries no data, control never reaches the deletion and the recording survives for another attempt. Cancellation that surfaces as an exception from the service call has the same effect.

In `submitAnswerRecording` I give the local result the explicit type `CorrectionRecordResult`. If the response field is a Java platform type, its null check then happens at that assignment, before the file is removed, and not at the return afterwards. One thing still has to be checked: how the response wrapper reports a rejection by the server. If a rejection arrives as a normal response with usable data and an error code, these lines would treat it as a success, so the option should not be turned on before that is confirmed.

Take a leave message with a recording `a.m4a` that the server accepts. Under the present lines the method returns the message info and `a.m4a` remains on disk. Under the new lines the default repository does exactly the same, while one created with the option set to true returns the same info and `a.m4a` is gone. If the service call throws an `IOException` instead, the exception reaches the caller and `a.m4a` remains in both cases. A message with text only has a null file, so the helper returns without doing anything.

A deletion that fails should not turn a successful upload into an error, since the caller might then send the same recording twice. `File.delete()` reports an ordinary failure by returning false, so I ignore its result, and a file that is already gone is harmless for the same reason. The worst outcome is a leftover file, which is what happens today. The deletion runs on whatever thread the coroutine resumes on; for one small file I accept that and do not add a dispatcher switch.

Tests should use a temporary file and a fake service for both upload methods. They should pin down that the file survives with the default constructor, that it disappears after a success with the option on, and that it survives when the service throws. Another case should pass a null file with the option on and expect the normal result. The comment at the top of the file also needs a sentence on this, because it describes what the methods do with files.

@@ -3,6 +3,8 @@
  * bodies and passed to the object returned by c_2.s(). Text values are sent as text/plain bodies,
  * and files are wrapped by buildMultipartBody. A null optional argument becomes a null part rather
  * than an empty one. Each method returns the response's data field, or a field nested inside it.
+ * Local recordings are left alone by default. With deleteUploadedRecordings set, a recording is
+ * deleted once its upload has succeeded, and it is kept when the upload throws.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.reading.detail
 
@@ -15,8 +17,15 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
-/** 阅读详情页的接口请求。 */
-internal class ReadingDetailRepository : BaseRepository() {
+/**
+ * 阅读详情页的接口请求。
+ *
+ * @param deleteUploadedRecordings 为 true 时，录音上传成功后删除本地文件；上传失败时保留，以便重试。
+ * 默认为 false，即始终保留本地文件。
+ */
+internal class ReadingDetailRepository(
+    private val deleteUploadedRecordings: Boolean = false,
+) : BaseRepository() {
 
     /** 提交留言（文字、录音及时长），返回记录中的留言信息。 */
     suspend fun sendLeaveMessage(
@@ -34,7 +43,11 @@
         // method's parameter order.
         val data = c_2.s().postRecordMessage(recordId, multipart, fileBody, parts)
         // Only the nested leaveMessageInfo is returned, not the whole record.
-        return data.data.leaveMessageInfo
+        val info = data.data.leaveMessageInfo
+        // The result is read first, so a call or response that throws leaves the recording in place
+        // for another attempt.
+        discardUploadedRecording(filePath)
+        return info
     }
 
     suspend fun fetchRecord(recordId: String): DailySentenceDetail {
@@ -64,6 +77,19 @@
         val data = c_2.s().uploadCorrectionRecord(
             partId, partWord, partBody, multipart, partTime
         )
-        return data.data
+        // The explicit type makes a missing result fail here, before the recording is deleted.
+        val result: CorrectionRecordResult = data.data
+        discardUploadedRecording(filePath)
+        return result
+    }
+
+    /** 上传成功后调用：按设置删除本地录音，没有录音时不做任何事。 */
+    private fun discardUploadedRecording(recording: File?) {
+        if (!deleteUploadedRecordings || recording == null) {
+            return
+        }
+        // delete() returns false when it fails. The upload has already succeeded, so a leftover
+        // file must not be reported to the caller as an error.
+        recording.delete()
     }
 }
